The fund-account screen sends whatever is typed straight to the presenter. An empty login password is submitted as is. In the second stage, the new account and SMS code are submitted even when the number field is empty or malformed, or the code is blank. The number is only checked when the send-code button is tapped. It is not checked again when the code is actually requested after the verification screen, so it may have been edited in between. Each step should stop with a clear toast on bad input, and no request should be sent in that case.

The screen has two stages, and each reads its input at a different moment. In the first stage, clickSubmitFundAccount trims the login password and hands it to fundAccountModifyPresenter.verifyCurrentAccount. A comment there says outright that an empty value is not checked and is left to the presenter. In the second stage, the same method reads the mobile-number field as the new fund account and reads the verify-code field. Both are passed to submitVerify with no checks. The only validation of the number sits in the click listener of tvSendVerifyCode in onCreate. That listener toasts "请输入电话号码" for an empty value and "请输入正确的电话号码" when PhoneNumberUtil.checkPhone rejects it.

That listener does not request the code itself. It opens the verification screen through getSmsCodePresenter. Later, the getSmsCode callback runs clickSendVerifyCode, which reads the field again and calls getVerificationCode with the ticket and random string. Between those two moments the user can come back and change the field. So the number that was checked is not necessarily the number the code gets sent to. At submit time, nothing checks the number at all.

Take two concrete cases under the present lines. If the password field is empty and the user taps submit, verifyCurrentAccount("") is called. If the number field was cleared and the code field left blank in the second stage, submitVerify("", "") is called. Under the new lines, the first case toasts "请输入登录密码" and returns before the presenter is reached. The second case toasts "请输入电话号码" and returns. With a valid number and an empty code, the second case toasts "请输入验证码" instead.

The presenter probably validates some of this or relies on the server. But the screen is the place that knows which field is which and already owns the toast texts for the number. Putting the checks in the view keeps the messages consistent with the existing send-code listener. It also avoids a round trip for input that can never succeed.

Three places now need the same number check. Copying the two-branch check from the onCreate listener three times invites drift, so I will move it into one private method, getValidPhone. It reads and trims the field, shows the same two toasts in the same order, and returns null when the number is rejected. The onCreate listener then just returns on null before startActionEffectiveVerifyActivity. Its behaviour and texts stay exactly as they are. In clickSubmitFundAccount's second branch, getValidPhone supplies the fund account, and a blank code is rejected with StringUtil.isEmpty, which the file already uses for the number. In clickSendVerifyCode, getValidPhone replaces the raw read. An edited, bad number then stops before getVerificationCode instead of being sent with a valid ticket. The first branch gets its own empty check on the trimmed password, and the comment that says empty values go to the presenter is rewritten to match.

I considered remembering which number the code was requested for and refusing submission when the field differs. But startVerityCode, which marks a successful request, carries no number. If I recorded the number at request time, a failed request would leave a number recorded for a code that was never sent. That would add state that can be wrong, so I leave the pairing to the server.

There are some edge cases. A whitespace-only password or code is trimmed to empty first, so it is rejected too. When clickSendVerifyCode returns early, the ticket and random string are simply not used. The user fixes the number and taps send again, which runs the verification screen anew. The countdown is not started on any early return, because startVerityCode only runs from the presenter. I do not add a length or format rule for the code, since nothing here states one.

A test should pin down four things. An empty password never reaches verifyCurrentAccount. Once isSubmitVerify is set, an empty or malformed number, or an empty code, never reaches submitVerify and shows the matching toast. A number changed to an invalid one before getSmsCode fires never reaches getVerificationCode. The valid paths still call the presenter with the trimmed values they pass today.

@@ -76,13 +76,7 @@
         // verification screen; the code itself is requested later in clickSendVerifyCode.
         getViewBinding().includeNewFundAccount.tvSendVerifyCode.setOnClickListener(v -> {
             //发送手机验证码
-            String phone = getViewBinding().includeNewFundAccount.editMobileNumber.getText().toString().trim();
-            if (StringUtil.isEmpty(phone)) {
-                toast("请输入电话号码");
-                return;
-            }
-            if (!PhoneNumberUtil.checkPhone(phone)) {
-                toast("请输入正确的电话号码");
+            if (getValidPhone() == null) {
                 return;
             }
             getSmsCodePresenter.startActionEffectiveVerifyActivity();
@@ -140,15 +134,26 @@
         //1.如果未验证 判断登录密码是否正确 验证成功 则显示修改界面
         if (isSubmitVerify) {
             // In the second stage the mobile-number field holds the new fund account, so its text
-            // is sent as the account.
-            String fundAccount = getViewBinding().includeNewFundAccount.editMobileNumber.getText().toString().trim();
+            // is checked like a phone number and then sent as the account.
+            String fundAccount = getValidPhone();
+            if (fundAccount == null) {
+                return;
+            }
             String verifyCode = getViewBinding().includeNewFundAccount.editVerifyCode.getText().toString().trim();
+            if (StringUtil.isEmpty(verifyCode)) {
+                toast("请输入验证码");
+                return;
+            }
             fundAccountModifyPresenter.submitVerify(fundAccount, verifyCode);
         } else {
             //判断登录密码
             String loginPassword = getViewBinding().editLoginPassword.getText().toString().trim();
-            // The password is sent trimmed. An empty value is not checked here and is left to the
-            // presenter.
+            // The password is sent trimmed. An empty value stops here with a toast and never
+            // reaches the presenter.
+            if (StringUtil.isEmpty(loginPassword)) {
+                toast("请输入登录密码");
+                return;
+            }
             fundAccountModifyPresenter.verifyCurrentAccount(loginPassword);
         }
 
@@ -159,7 +164,12 @@
      */
     void clickSendVerifyCode() {
         //发送手机验证码
-        String phone = getViewBinding().includeNewFundAccount.editMobileNumber.getText().toString().trim();
+        // The number is checked again, since it may have been edited while the verification
+        // screen was open.
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
         // The ticket and random string come from the SMS presenter. They are read only when
         // getSmsCode fires, after the verification screen.
         fundAccountModifyPresenter.getVerificationCode(phone, getSmsCodePresenter.getTicket(), getSmsCodePresenter.getRandStr());
@@ -184,6 +194,22 @@
             timeCountDown.onFinish();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 校验手机号码，不合法时提示并返回null
+     */
+    private String getValidPhone() {
+        String phone = getViewBinding().includeNewFundAccount.editMobileNumber.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            toast("请输入电话号码");
+            return null;
+        }
+        if (!PhoneNumberUtil.checkPhone(phone)) {
+            toast("请输入正确的电话号码");
+            return null;
+        }
+        return phone;
     }
 
     private void showSoftKeyboard(final EditText editText) {
